When loading a service description fails, the user gets an error dialog whose only button is Ok. The load runs once, when the fragment is created, so after a brief loss of connection there is no way to ask again from the page itself.

Let the user repeat the load directly from both error dialogs, with the same request values, as often as needed. Ok must keep doing what it does today, the dialogs must still not be dismissable by back or outside taps, and the separate server notice dialog stays as it is.

The load is tied to onCreate: the line loadTask = LoadDescriptionTask().execute() is the last thing it does, and the comment on retainInstance says outright that onCreate and the load run once per instance. That is good for rotation, because the loaded description survives, but it also means a failed load is final for that fragment. Both error dialogs offer only Ok, and both call setCancelable(false), so Ok is the only thing the user can do.

There are two such dialogs. The first goes through UiHelpers.showWithButton with the text "Ok" and precedes the branch that tests hasNotice, so it handles the failed load. The second is built by hand with setPositiveButton("Ok", listener), then created and shown; it probably covers an answer that carries no usable description. Either cause can be temporary, so I want a way to repeat the request in both. The hasNotice branch is a different matter: there the server has given an answer meant to be read, and repeating the request would most likely bring the same text, so I leave it alone.

The mechanism is simple because onCreate has already copied the request values into fields. What I cannot do is call execute again on the old task: an AsyncTask instance runs only once and throws IllegalStateException the second time. So I move the creation and start into a small startLoad function, which makes a new LoadDescriptionTask each time and stores it in loadTask. onCreate calls it for the first load and the button calls it for later ones. A fresh task also begins with fresh state, so nothing from the failed attempt has to be reset by hand.

I considered retrying automatically inside the task. That would hide the failure and keep the user waiting without a say in it, and it needs a limit that nothing here suggests. I also considered changing what the Ok listeners do, but they are built from classes that live elsewhere and probably serve other screens, so Ok keeps exactly the listener it has. A second button on the existing builders is the smaller step. Both builders are a MaterialAlertDialogBuilder, so one addRetryButton helper can serve both and keep the label in one place. I write the label "Riprova" directly in the code, as the neighbouring "Ok" is written, rather than rely on a string resource I would have to add in another file.

Take a user who opens the page while the connection is down and gets it back ten seconds later. Under the present lines the first dialog shows Ok alone, and loadTask still refers to the finished task. Under the new lines the dialog shows Ok and Riprova; tapping Riprova closes the dialog, as any dialog button does, and loadTask refers to a new task that sends the same values. If that attempt fails too, the dialog comes back with both buttons.

A case where repeating cannot help is a fragment without arguments: the fields stay null and the task fails through the !! mentioned in onCreate. Riprova then leads back to the same dialog, which is harmless, since Ok is still there. I prefer that to sorting failures into repeatable and hopeless ones. ANFAZActivity creates the fragment through newInstance, and since that signature does not change, it needs no adjustment.

Some comments would become false and have to follow. The one on loadTask says it refers to the task started in onCreate, the one on retainInstance says the load runs once per instance, and the one in the second dialog says only Ok closes it. One point still has to be checked: that UiHelpers.showWithButton sets just its own button and leaves the negative one in place, which is probably so.

A test should pin down that both error dialogs have a negative button, that tapping it replaces loadTask with a different instance, and that a second failure offers the button again. It should also confirm that the notice dialog gains no such button and that back still does not dismiss the error dialogs.

@@ -77,7 +77,8 @@
      */
     var descrizioneServizio: DescrizioneServizio? = null
     /**
-     * Refers to the task started in onCreate; AsyncTask.execute returns the task itself.
+     * Refers to the most recently started task, from onCreate or from the retry button of an
+     * error dialog; AsyncTask.execute returns the task itself.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
@@ -217,6 +218,8 @@
                     builder.setTitle(title)
                     builder.setMessage(message)
                     builder.setCancelable(false)
+                    // Added before the helper is called, because the helper also shows the dialog.
+                    addRetryButton(builder)
                     UiHelpers.showWithButton(builder, "Ok", listener)
                 } else {
                     if (hasNotice) {
@@ -259,10 +262,11 @@
                                 builder.setMessage(message)
                                 builder.setCancelable(false)
                                 builder.setPositiveButton("Ok", listener)
+                                addRetryButton(builder)
                                 val dialog = builder.create()
                                 // Cancelable is set on both the builder and the created dialog, so
-                                // back and outside taps do not dismiss it; only the Ok button
-                                // closes it.
+                                // back and outside taps do not dismiss it; only its two buttons
+                                // close it.
                                 dialog.setCancelable(false)
                                 dialog.show()
                             } else {
@@ -291,8 +295,9 @@
         super.onCreate(savedInstanceState)
         Log.d(logTag, "onCreate")
 
-        // A retained instance is not recreated on configuration change, so onCreate and the load
-        // run once per instance and the loaded description survives.
+        // A retained instance is not recreated on configuration change, so onCreate and the first
+        // load run once per instance and the loaded description survives. Further loads start only
+        // when the user asks for them in an error dialog.
         retainInstance = true
 
         // With no arguments the fields stay null, and the task then fails through the !! in
@@ -308,9 +313,26 @@
                 versioneApp = it.getString(KEY_VERSIONE_APP)
             }
         }
-        // The load starts before any view exists; its result waits in descrizioneServizio until
-        // onViewCreated or onPostExecute can show it.
+        // The first load starts before any view exists; its result waits in descrizioneServizio
+        // until onViewCreated or onPostExecute can show it.
+        startLoad()
+    }
+
+    /**
+     * Starts a load with the request values copied in onCreate. Each call creates a new task,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private fun startLoad() {
         loadTask = LoadDescriptionTask().execute()
+    }
+
+    /**
+     * Aggiunge al dialog di errore un pulsante che ripete il caricamento
+     * con gli stessi dati della richiesta.
+     */
+    private fun addRetryButton(builder: MaterialAlertDialogBuilder) {
+        // A dialog button closes the dialog by itself, so the listener only starts the load.
+        builder.setNegativeButton("Riprova") { _, _ -> startLoad() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
